The history job test only ever plays one song, so deleting that song leaves the history empty. An edit screen that wiped the whole history, or ignored which row was picked, would pass just as well as a correct one. We want coverage for a history holding two played songs: picking one in the edit screen and deleting it must remove that song and leave the other in the history. The existing single-song scenario must keep every check it makes today, including that the unplayed song above the tapped one does not appear.

The present test goes through one long scenario. It opens the playlist, taps the row at index 1, pauses the song in the player, opens the history, checks that "Nắng Ấm Xa Dần" is there, then deletes it through the edit screen. Each step is written out with that one title and that one row baked in.

The weak spot is the last wait. It holds once the edit screen is gone and the history view no longer shows "Nắng Ấm Xa Dần". Because that is the only song the test has played, a correct deletion and a complete wipe look identical from there. The selection step is barely tested either: the test taps a row before pressing delete, but nothing would go wrong if the screen ignored the tap and deleted everything.

A concrete pair of inputs shows it. With one played song, the history list goes from "Nắng Ấm Xa Dần" alone to nothing, whether the screen deletes the selection or clears the table. The present condition is true in both cases. With both "Mùa Xuân Đến" and "Nắng Ấm Xa Dần" played, a correct deletion leaves "Mùa Xuân Đến", while a wipe leaves an empty list. Checking only that "Nắng Ấm Xa Dần" is absent still accepts both, so the second scenario also has to look for the survivor.

So I want a second test that plays the song at index 0 and then the one at index 1, sees both in the history, deletes only "Nắng Ấm Xa Dần", and waits until the history contains "Mùa Xuân Đến" and does not contain "Nắng Ấm Xa Dần". Under the wipe, the first half of that condition never becomes true and the wait fails. Under an edit screen that deletes the wrong row, the wait inside the deletion step already fails, because the picked title stays in view.

Index 0 for "Mùa Xuân Đến" follows from what the present test says. It taps index 1 and describes that title as the song above the tapped one, and there is only one row above index 1. I do not rely on that silently: the step that plays a song asserts the title at the given index before tapping, so a playlist in a different order fails with both names in the message instead of quietly playing something else.

Writing the second scenario out in full would copy nearly the whole first one. The other easy route is to stretch the existing test so that it plays two songs, but that destroys a check it makes now: it asserts that "Mùa Xuân Đến" is absent from the history precisely because it was not played. Once that song is played, the assertion has to go. I keep the two scenarios as separate tests and split the shared steps into private functions that take the title and the row.

The split follows the natural joints. startOnPlaylist resets the media bridge, starts the app, sets repeat-one and returns the activity with the playlist requested. playAndPause waits for the rows, taps one and pauses it in the player. openHistory goes back and waits for the titles it is given. deleteFromHistory opens the edit screen, picks a row, deletes it and waits for the history without it. Most of the statements stay as they are and in the same order, so the first scenario runs the same sequence as before.

Where the playlist is left needs some care. The present code calls onBackPressed on the main activity once, after pausing, and then opens the library. If that call sat inside playAndPause, the second song would probably find the playlist already closed. I put it at the start of openHistory instead, so it happens once per scenario, after the last song. Between the two songs the playlist stays open in the main activity, and the second call simply finds the same list again.

The started intent matters too. The wait for the player peeks at the next started activity, and the comment there says the intent is left for ScreenRun.follow to use. If follow consumes it, as that comment implies, the second call waits for a fresh intent from the second tap. If it did not, the second wait would be satisfied by the old intent, so this is worth confirming when the new scenario first runs.

The visibility condition for the rows changes from the fixed title to the title about to be played. For the first scenario the value is the same string, so the condition is the same. For index 0 it waits for "Mùa Xuân Đến" to be on screen, which is the row being tapped. The requirement of exactly three songs stays.

The history wait takes any number of titles and uses containsAll. Called with "Nắng Ấm Xa Dần" alone it gives the same answer as the present contains call: a list with that title passes, and an empty list does not. Called with two titles, a list holding only one keeps waiting. I keep containment instead of comparing whole lists, because equality would also fix the order in which recent songs are listed, and that is not what either scenario is about.

The survivor check is a wait and not a plain assertion. The deletion step ends as soon as the picked title is off the view, and that can also be true for a moment while the history reloads and its list is still empty. An immediate assertion could then fail on a correct app. Reading the adapter's list also complements the deletion step, which looks at what is shown on the view.

Having two tests in one class brings in state that a single test never had to share. The first scenario asserts that "Mùa Xuân Đến" is not in the history, and the second one plays it, so history left over from one run would break the other in one of the two orders. The setup runs afresh in each test, and AppHost.start probably gives each one a clean store, but that still has to be checked. If it does not, the first scenario fails openly and hides nothing.

One assumption remains: that the edit screen closes after a deletion even when songs are left in it. The present wait already demands that it closes, but only for a history that becomes empty. I apply the same demand to the two-song case, since returning to the history after a delete seems the intended flow. The opening comment and the class description speak of one song being removed, so I reword both to say that the picked song goes and the rest stays.

@@ -1,10 +1,10 @@
 /*
- * Plays a song from a playlist under shadowed media session, controller, transport controls and
- * AudioTrack classes. It then checks that the song reaches the library's history and that the
- * history's edit screen removes it. MediaSessionBridge.reset and AppHost.start run before any
- * activity is built. The test pauses the song in the player activity, goes back to MainActivity
- * and reads history lists through the songs helper. No services are bound here, so tearDown only
- * stops Koin.
+ * Plays songs from a playlist under shadowed media session, controller, transport controls and
+ * AudioTrack classes. It then checks that the songs reach the library's history and that the
+ * history's edit screen removes the picked song and keeps the rest. MediaSessionBridge.reset and
+ * AppHost.start run before any activity is built. Each test pauses its songs in the player
+ * activity, goes back to MainActivity and reads history lists through the songs helper. No
+ * services are bound here, so tearDown only stops Koin.
  */
 package ht.nct.ui.fragments.history
 
@@ -48,7 +48,7 @@
 import org.robolectric.annotation.Config
 import stubserver.ApiServer
 
-/** Job 23: a song played from a playlist shows in the library's history screen, whose edit screen deletes it. */
+/** Job 23: songs played from a playlist show in the library's history screen, whose edit screen deletes only the picked one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [BridgedMediaSession::class, BridgedMediaController::class, BridgedTransportControls::class, ClockedAudioTrack::class])
 class HistoryJobTest {
@@ -76,56 +76,94 @@
     private fun songs(rv: RecyclerView?): List<String?> =
         (rv?.adapter as? ListAdapter<SongObject, *>)?.currentList?.map { it.name }.orEmpty()
 
-    @Test
-    fun aPlayedSongShowsInTheHistory() {
+    /** Starts the app in repeat-one mode and opens the playlist that the tests play from. */
+    private fun startOnPlaylist(): MainActivity {
         MediaSessionBridge.reset()
         AppHost.start()
         // The user has picked repeat-one in the player.
         MusicDataManager.updatePlayMode(AppConstants.PlayingMode.REPEATONE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.changePlaylistDetailFragment(PlaylistObject(key = "p1", name = "Spring Hits"))
+        return main
+    }
+
+    /** Plays the named song from the open playlist's row at [index] and pauses it in the player. */
+    private fun playAndPause(main: MainActivity, index: Int, name: String) {
         var rv: RecyclerView? = null
         waitFor("the playlist's song rows") {
             rv = main.shown<PlaylistDetailFragment>()?.view?.findViewById(R.id.rvSong)
-            rv != null && songs(rv).size == 3 && ScreenRun.shows(rv!!, "Nắng Ấm Xa Dần")
+            rv != null && songs(rv).size == 3 && ScreenRun.shows(rv!!, name)
         }
-        // The second row, at index 1, is the song the test plays.
-        assertEquals("Nắng Ấm Xa Dần", songs(rv)[1])
+        // A playlist in another order fails here instead of playing the wrong song.
+        assertEquals(name, songs(rv)[index])
         // The row's content area is tapped, not its More button, so the song plays.
-        ScreenRun.tap(SongRows.scrollTo(rv!!, 1).findViewById(R.id.itemContent))
+        ScreenRun.tap(SongRows.scrollTo(rv!!, index).findViewById(R.id.itemContent))
         waitFor("the player to open") {
             // The peek leaves the started intent in place for ScreenRun.follow to use next.
             shadowOf(main).peekNextStartedActivity()?.component?.className == AudioPlayerActivity::class.java.name
         }
-        // the user pauses the song in the player and comes back
+        // the user pauses the song in the player
         val player = ScreenRun.follow(main, AudioPlayerActivity::class.java)
         // requireViewById throws if the player has no such button.
         PlayPause.pause(player.requireViewById(R.id.btnPlayPause))
+    }
+
+    /** Goes back from the playlist, opens the library's history and waits for all of [names] in it. */
+    private fun openHistory(main: MainActivity, vararg names: String) {
         main.onBackPressed()
         LibraryTab.open(main, R.id.my_music_recent_layout)
         waitFor("the song in the history") {
-            // contains rather than equality, since the check only needs this song to be in the
+            // containsAll rather than equality, since the check only needs these songs to be in the
             // history.
-            songs(main.shown<HistorySongFragment>()?.view?.findViewById(R.id.rvSong)).contains("Nắng Ấm Xa Dần")
+            songs(main.shown<HistorySongFragment>()?.view?.findViewById(R.id.rvSong)).containsAll(names.toList())
         }
-        // the song above the tapped one was not played
-        assertFalse(songs(main.shown<HistorySongFragment>()!!.requireView().findViewById(R.id.rvSong)).contains("Mùa Xuân Đến"))
+    }
 
-        // the edit screen deletes it from the history
+    /** Picks the named song in the history's edit screen, deletes it and waits for the history without it. */
+    private fun deleteFromHistory(main: MainActivity, name: String) {
         ScreenRun.tap(main.shown<HistorySongFragment>()!!.requireView().findViewById(R.id.btnEdit))
         var edit: RecyclerView? = null
         waitFor("the history's edit screen") {
             edit = main.shown<EditSongHistoryFragment>()?.view?.findViewById(R.id.rvSong)
-            songs(edit).contains("Nắng Ấm Xa Dần")
+            songs(edit).contains(name)
         }
         // The song's index in the edit list's data is used as its adapter position.
-        val row = songs(edit).indexOf("Nắng Ấm Xa Dần")
+        val row = songs(edit).indexOf(name)
         ScreenRun.tap(edit!!.findViewHolderForAdapterPosition(row)!!.itemView, "the song's row")
         // The row is selected first, so delete acts on it.
         ScreenRun.tap(main.shown<EditSongHistoryFragment>()!!.requireView().findViewById(R.id.action_delete))
         waitFor("the history without the song") {
             // The edit screen must be closed and the history must no longer show the song.
-            main.shown<EditSongHistoryFragment>() == null && main.shown<HistorySongFragment>()?.view?.let { !ScreenRun.shows(it, "Nắng Ấm Xa Dần") } == true
+            main.shown<EditSongHistoryFragment>() == null && main.shown<HistorySongFragment>()?.view?.let { !ScreenRun.shows(it, name) } == true
+        }
+    }
+
+    @Test
+    fun aPlayedSongShowsInTheHistory() {
+        val main = startOnPlaylist()
+        playAndPause(main, 1, "Nắng Ấm Xa Dần")
+        openHistory(main, "Nắng Ấm Xa Dần")
+        // the song above the tapped one was not played
+        assertFalse(songs(main.shown<HistorySongFragment>()!!.requireView().findViewById(R.id.rvSong)).contains("Mùa Xuân Đến"))
+
+        // the edit screen deletes it from the history
+        deleteFromHistory(main, "Nắng Ấm Xa Dần")
+    }
+
+    @Test
+    fun deletingOneSongKeepsTheOtherInTheHistory() {
+        val main = startOnPlaylist()
+        // Both songs are tapped in the same open playlist, one after the other.
+        playAndPause(main, 0, "Mùa Xuân Đến")
+        playAndPause(main, 1, "Nắng Ấm Xa Dần")
+        openHistory(main, "Mùa Xuân Đến", "Nắng Ấm Xa Dần")
+
+        // only one of the two is picked in the edit screen
+        deleteFromHistory(main, "Nắng Ấm Xa Dần")
+        waitFor("the other song still in the history") {
+            // A wait rather than an assertion, since the history may still be reloading its list.
+            val left = songs(main.shown<HistorySongFragment>()?.view?.findViewById(R.id.rvSong))
+            left.contains("Mùa Xuân Đến") && !left.contains("Nắng Ấm Xa Dần")
         }
     }
 }
